On lenses whose focus distances are uncalibrated, the capture session always sets the manual focus distance to exactly half of the lens's minimum focus distance. Some scenes need a nearer or farther starting focus, so that share should be configurable. Half stays the default.

When the preview session is configured, `onConfigured` reads `LENS_INFO_FOCUS_DISTANCE_CALIBRATION` and `LENS_INFO_MINIMUM_FOCUS_DISTANCE`. If the calibration is `UNCALIBRATED` and a minimum distance is reported, it sets `owner.focusDistance` to `0.5f * minFocusDist`. The 0.5 is a literal inside the callback. A caller that wants the lens parked nearer to or farther from its closest focus has no way to ask for that, short of overwriting `focusDistance` after the fact and racing the repeating request.

The factor belongs to this callback, because only this class decides the uncalibrated fallback. So I keep it as a field here with a default of 0.5f and add a package-private setter next to the constructor. The constructor stays as it is, so existing construction by `Camera2Controller` still works and still gets half. I considered putting the factor on the owner instead, but that class is probably shared with other state, and this one decision does not need to spread there. The setter rejects values outside 0 to 1. Zero means infinity in diopters, and one means the closest focus distance. A negative value, a value above 1 or NaN would give a distance the lens cannot reach. I write the check as `!(f >= 0f && f <= 1f)` so that NaN is rejected too, and invalid input throws `IllegalArgumentException`.

The setting is read inside `onConfigured`, so a change takes effect the next time a session is configured, not on the running repeating request. Calibrated and approximate lenses are untouched: the condition still requires `UNCALIBRATED` and a non-null minimum. The two comments that say "half" and "becomes 5" need to describe the default and the configured fraction instead.

Take a minimum focus distance of 10 diopters on an uncalibrated lens. Today `focusDistance` becomes 5. With the default it is still 5. After setting the fraction to 0.25 it becomes 2.5, and after 0 it becomes 0, which is infinity. On a calibrated lens `focusDistance` keeps its previous value in every case. A test should check those values, and check that -0.1, 1.5 and NaN are refused.

@@ -16,9 +16,19 @@
 
 /* internal */ final class CaptureSessionCallback extends CameraCaptureSession.StateCallback {
   private Camera2Controller owner;
+  // Share of the minimum focus distance (in diopters) used when distances are uncalibrated.
+  private float uncalibratedFocusFraction = 0.5f;
 
   CaptureSessionCallback(Camera2Controller owner) {
     this.owner = owner;
+  }
+
+  // Takes effect the next time a session is configured. 0 is infinity, 1 the closest focus.
+  void setUncalibratedFocusFraction(float fraction) {
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("Focus fraction must be between 0 and 1: " + fraction);
+    }
+    this.uncalibratedFocusFraction = fraction;
   }
 
   @Override
@@ -43,7 +53,7 @@
       Integer calibrationStandard = characteristics.get(
           CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION);
       // With uncalibrated distances and a minimum focus distance of, say, 10 diopters,
-      // focusDistance becomes 5. Otherwise it keeps its previous value.
+      // focusDistance becomes 5 with the default fraction. Otherwise it keeps its previous value.
       Float minFocusDist =
           characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
 
@@ -51,8 +61,8 @@
       if (calibrationStandard != null && calibrationStandard.equals(
           CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_UNCALIBRATED)
           && minFocusDist != null) {
-        // Use half of the minimum focus distance (in diopters)
-        owner.focusDistance = 0.5f * minFocusDist;
+        // Use the configured fraction (half by default) of the minimum focus distance (in diopters)
+        owner.focusDistance = uncalibratedFocusFraction * minFocusDist;
       }
     } catch (CameraAccessException e) {
       e.printStackTrace();
